The recycler is meant to hand old page views back to getView, but every call to moveActiveViewsToScrap empties the whole cache, whatever the pager is showing. Any spare view is thrown away, and the next pages have to be built from nothing.

Cached views should survive that call, up to the number of views of the same type that were recently in use at once. Anything above that should still be released, highest positions first. Adapters will then receive an old view in getView where they get null today. Existing method signatures must stay as they are.

The trouble starts with the two fields activeViews and activeViewTypes. Both begin as arrays of length zero, and neither getScrapView nor addScrapView puts anything in them. The recycler therefore has a notion of active views that never matches what the pager shows. Everything that depends on that notion works from zero.

The loop in moveActiveViewsToScrap runs from activeViewCount - 1 down to 0, so with a count of zero its body never executes. That alone would be harmless, but the method then calls trimScrapViews, which takes activeViews.length as the number of views to keep per type. With zero there, extras equals size for every pile, and every cached view is removed. The method does the opposite of what its name promises.

Take a single-type pager that has shown pages 0, 1 and 2, then asks for page 3 and gives back page 0. The pile holds one view at key 0, and three pages are on display. When moveActiveViewsToScrap runs now, size is 1, extras is 1 - 0 = 1, and the spare goes. If the user then swipes to page 4 before anything else is returned, the pile is empty, getScrapView gives null, and the adapter has to build a page although a perfectly good one existed a moment earlier.

The worse case is a list that is emptied and then filled again. Suppose pages 1, 2 and 3 come back after the first data change, and the adapter then signals the second one. All the views are now in the pile and none are on display, and the present trim discards every one of them just before they are wanted. That is the moment when reuse would pay most.

My first thought is to fill activeViews properly, since the loop is already written for it. I reject that for two reasons. The recycler never learns about a view that the adapter creates after getScrapView returned null, so it cannot hold a complete list. And even with a complete list, moving those views into the cache on a data change would be wrong for a pager: they are probably still attached to the container at that point, and handing an attached view out for another page would break. They come back through addScrapView when their page is destroyed.

What the recycler can know is how many views are out. The adapter calls getScrapView when it wants a view for a page, and whether it gets an old view or null, one view of that type goes on display. It calls addScrapView when it gives one back. Counting those two events per type gives the figure that trimScrapViews needs, with no change to any signature and nothing new for the adapter to call. So I replace the two arrays with activeCounts and peakActiveCounts, both sized in setViewTypeCount next to the scrap arrays, which means a repeated call starts the counts afresh along with the piles.

The current count is not a good limit by itself. In the emptied-list case it is zero at the second signal, and the cache would be wiped exactly as it is today. A peak that never falls has the other fault: one busy moment would set the limit for good. I settle on the highest count since the last trim, and each trim restarts the peak from the count at that moment. A cache that is really no longer needed then shrinks after a second quiet call, while a short gap between two data changes does no damage.

Running the examples through the new lines: in the first one the fourth request lifts the peak to 4 and the return of page 0 brings the count to 3. The trim sees size 1 and limit 4, extras is -3, nothing is removed, and the peak restarts at 3. A request for page 4 now gets the view that was cached at key 0. In the second, pages 1, 2 and 3 then return, the pile holds keys 0 to 3, and the count is 0 with the peak still 3. The next trim computes extras as 4 - 3 = 1 and drops only key 3, so three views are ready for the refill. A further call with nothing taken in between finds a peak of 0 and clears the pile, which is right for a pager that stays empty.

Counting has to follow the same split that getScrapView and addScrapView already make. With one type the type argument is ignored, so both count against pile 0. With several types, a request outside the array returns null and belongs to no pile, so it is not counted. In addScrapView I count only after the put, so that a type outside the array fails at the same line as now and leaves the counts untouched.

The counts can drift. If the adapter works out the type again when a page is destroyed, which is probably how it does it, an item whose type changed in the meantime returns to a different pile than the one it was taken from. One count is then too high, and the other could fall below zero. I stop the decrement at zero, because a negative count would make later peaks too low. A count that is too high only makes the limit more generous, so it costs a little memory and never correctness. Tracking each view by identity would be more exact, but freshly built views are never announced, so it could not be complete either.

The loop in moveActiveViewsToScrap is the only place here that consults shouldRecycleViewType, and it is a hook a subclass may override. I do not want to drop it along with the loop. In the trim it decides whether a pile has any limit above zero, so a type that should not be recycled still has its pile cleared, as every pile is today. Pile indices start at 0, so the ordinary answer for non-negative types should leave every pile with its peak.

The method name moveActiveViewsToScrap becomes slightly misleading, since no active view moves. The pager adapter calls it by that name, so I keep it and explain in its comment that attached pages return later through addScrapView. The accessibility delegate needs no new handling: addScrapView clears it on every view that enters the cache, and after this change that is the only way in.

The visible effect for adapters is that getView can be given an old view after moveActiveViewsToScrap has run, where it gets null now. That should be safe, because an adapter already has to cope with old views during ordinary swiping and must bind them fully. The cache also holds on to views somewhat longer, but only up to the recent peak for each type.

Tests should pin down both examples above by checking what getScrapView returns after the trim. They should also cover a second quiet trim that releases everything, two types whose limits do not influence each other, and more returns than requests for one type followed by normal use. One more case should confirm that with several types a request with type -1 returns null and does not raise any limit.

@@ -10,8 +10,10 @@
  */
 public class ViewRecycler {
 
-  private View[] activeViews = new View[0];
-  private int[] activeViewTypes = new int[0];
+  /** Views per type that were asked for and not given back yet. */
+  private int[] activeCounts = new int[0];
+  /** The highest value of each active count since the last trim. */
+  private int[] peakActiveCounts = new int[0];
   private SparseArray<View> mainScrapViews;
   private SparseArray<View>[] scrapViews;
   private int viewTypeCount;
@@ -31,6 +33,8 @@
       scrapViews[i] = new SparseArray<>();
     }
     this.viewTypeCount = viewTypeCount;
+    activeCounts = new int[viewTypeCount];
+    peakActiveCounts = new int[viewTypeCount];
     mainScrapViews = scrapViews[0];
     this.scrapViews = scrapViews;
   }
@@ -38,6 +42,9 @@
   /**
    * Return the current scrap view at the indicated position. If one exists, it is removed from the recycler.
    * Will return null if there is no scrap view for that position.
+   * <p>
+   * Call this once for each page that goes on display. The caller is expected to create a view when
+   * null is returned, so every call with a valid type counts as one more view in use.
    *
    * @param position The view position to return.
    * @param type     The type of the current view when it was recycled.
@@ -46,8 +53,10 @@
   View getScrapView(int position, int type) {
     // With one type, the type argument is ignored. Otherwise a type outside the array gives null.
     if (viewTypeCount == 1) {
+      countViewTaken(0);
       return retrieveFromScrap(mainScrapViews, position);
     } else if (type >= 0 && type < scrapViews.length) {
+      countViewTaken(type);
       return retrieveFromScrap(scrapViews[type], position);
     }
     return null;
@@ -63,9 +72,11 @@
   void addScrapView(View scrap, int position, int type) {
     if (viewTypeCount == 1) {
       mainScrapViews.put(position, scrap);
+      countViewReturned(0);
     } else {
       // type must lie in [0, viewTypeCount). Nothing checks the range here.
       scrapViews[type].put(position, scrap);
+      countViewReturned(type);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       // Clears the delegate so a reused view does not carry the previous item's accessibility
@@ -74,45 +85,46 @@
     }
   }
 
+  /**
+   * Prepares the cache for changed data by cutting it down to what the pager recently needed.
+   * Views on display may still be attached, so they are not cached here. Each of them comes back
+   * through {@link #addScrapView(View,int,int)} when its page is destroyed.
+   */
   void moveActiveViewsToScrap() {
-    final int activeViewCount = activeViews.length;
-    final View[] activeViews = this.activeViews;
-    final int[] activeViewTypes = this.activeViewTypes;
-    final boolean multipleScraps = (viewTypeCount > 1);
-    SparseArray<View> scrapViews = mainScrapViews;
-    for (int i = activeViewCount - 1; i >= 0; i--) {
-      final View victim = activeViews[i];
-      if (victim != null) {
-        int whichScrap = activeViewTypes[i];
-        activeViews[i] = null;
-        activeViewTypes[i] = -1;
-        // Negative types are dropped instead of cached, and their slots are still cleared.
-        if (!shouldRecycleViewType(whichScrap)) {
-          continue;
-        }
-        if (multipleScraps) {
-          scrapViews = this.scrapViews[whichScrap];
-        }
-        scrapViews.put(i, victim);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          victim.setAccessibilityDelegate(null);
-        }
-      }
-    }
     trimScrapViews();
   }
 
+  /** Records that one more view of the given pile goes on display. */
+  private void countViewTaken(int pile) {
+    activeCounts[pile]++;
+    if (activeCounts[pile] > peakActiveCounts[pile]) {
+      peakActiveCounts[pile] = activeCounts[pile];
+    }
+  }
+
+  /** Records that a view came back to the given pile. */
+  private void countViewReturned(int pile) {
+    // An item may change its type while its view is on display, so a pile can get back more views
+    // than were taken from it. The count must not go negative then.
+    if (activeCounts[pile] > 0) {
+      activeCounts[pile]--;
+    }
+  }
+
   private void trimScrapViews() {
-    final int minActiveViewTypes = activeViews.length;
     final int typeCount = viewTypeCount;
     final SparseArray<View>[] scrapViews = this.scrapViews;
 
     for (int i = 0; i < typeCount; ++i) {
       final SparseArray<View> scrapPile = scrapViews[i];
       final int size = scrapPile.size();
-      // Keeps at most activeViews.length views per type and removes the highest keys first. e.g. 5
-      // scrap and 3 active drop keys at indices 4 and 3.
-      final int extras = size - minActiveViewTypes;
+      // Keeps at most as many views per type as were in use at once since the last trim, and
+      // removes the highest keys first. e.g. 5 scrap and a peak of 3 drop keys at indices 4 and 3.
+      // Types that should not be recycled keep nothing.
+      final int limit = shouldRecycleViewType(i) ? peakActiveCounts[i] : 0;
+      // The next peak starts from the views that are in use right now.
+      peakActiveCounts[i] = activeCounts[i];
+      final int extras = size - limit;
       int j = size - 1;
       for (int k = 0; k < extras; ++k) {
         scrapPile.remove(scrapPile.keyAt(j--));
